Sending a calendar query through a Parcel does not always return the same query. A start or end date at exactly the epoch comes back as "no date", which silently drops that bound from the search. An empty sections array comes back as null, which changes the query's log hash. Unparcelling should restore every field exactly as it was written.

Today `writeToParcel` writes each date as a bare long and uses 0 to mean "no date". The parcel constructor reads the long back and turns any 0 into null. A query whose `starttime_after` is `new Date(0)` therefore loses its lower bound on the way through an Intent. The data source only adds a start condition when `getStartDate()` is non-null, so the unparcelled query quietly matches more events. The log hash changes as well. Before parcelling it is "cal.sa.0.eb.Y." (Y is the end time in milliseconds). After parcelling it is "cal.eb.Y.". The constructor comment states this behaviour outright, so it is a known gap rather than something that is handled.

Sections have a similar problem. The writer turns both null and an empty array into an empty array. The reader then turns every empty array into null. A query built with `inSections(new String[0])` plus a date range hashes to "cal.sa.X.eb.Y.." because `makeLogHash` appends the trailing "." whenever sections is non-null, even when it is empty. After parcelling, the same query hashes to "cal.sa.X.eb.Y.". Anything keyed on `getLogHash()` would treat the parcelled copy as a different query.

The minimal fix for the dates is to put a presence flag in front of each timestamp. I write an int of 0 or 1, and write the long only when the date is present. The reader checks the flag before reading a long, so every timestamp survives, including 0 and negative values. I considered keeping the sentinel and choosing a different magic value such as `Long.MIN_VALUE`. That only moves the collision somewhere else. An explicit flag has no such hole, and it mirrors how `happening_now` is already sent as an int. For sections, `Parcel.writeStringArray` already records null distinctly, and `createStringArray` returns null for it. So I can write the field as it is and read it as it is. Null stays null and an empty array stays empty. The comment claiming the reader needs an array was wrong, and it goes away along with the normalisation.

This changes the parcel layout. Parcels are an in-process and IPC transport only, and the writer and reader live in the same class, so both sides move together. No persisted data depends on the layout. The field order in the constructor's javadoc (start, end, sections, term, happening-now flag) stays correct. `logHash` is still computed last from the restored fields, so it now matches the original query's hash.

A test should parcel and unparcel several queries and compare the fields and `getLogHash()` with the originals. It should cover a query with a start of `new Date(0)`, a query with null dates and `happeningNow()`, a query with `inSections(new String[0])` plus a date range, and a query with real sections and a term. The term and happening-now handling do not change.

@@ -249,28 +249,21 @@
      * Field order must match writeToParcel: start, end, sections, term, happening-now flag.
      */
     public CalendarEventsQuery(Parcel parcel) {
-        Long start_stamp = parcel.readLong();
-        // A stamp of 0 means no date was set, so a real date at epoch 0 comes back as null.
-        if (start_stamp != 0) {
-            this.starttime_after = new Date(start_stamp);
+        // Each date is preceded by a presence flag, so any timestamp, including epoch 0, survives.
+        if (parcel.readInt() != 0) {
+            this.starttime_after = new Date(parcel.readLong());
         } else {
             this.starttime_after = null;
         }
 
-        Long end_stamp = parcel.readLong();
-        if (end_stamp != 0) {
-            this.endtime_before = new Date(end_stamp);
+        if (parcel.readInt() != 0) {
+            this.endtime_before = new Date(parcel.readLong());
         } else {
             this.endtime_before = null;
         }
 
-        String[] parcel_sections = parcel.createStringArray();
-        // An empty array is read back as null, matching how writeToParcel writes null sections.
-        if (parcel_sections == null || parcel_sections.length <= 0) {
-            this.sections = null;
-        } else {
-            this.sections = parcel_sections;
-        }
+        // Sections come back exactly as written: null stays null and an empty array stays empty.
+        this.sections = parcel.createStringArray();
 
         this.term = parcel.readString();
 
@@ -286,24 +279,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (this.starttime_after == null) {
-            parcel.writeLong(0);
-        } else {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
             parcel.writeLong(this.starttime_after.getTime());
         }
 
         if (this.endtime_before == null) {
-            parcel.writeLong(0);
-        } else {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
             parcel.writeLong(this.endtime_before.getTime());
         }
 
-        // Null and empty sections are both written as an empty array, since createStringArray on
-        // the read side expects an array.
-        if (this.sections == null || this.sections.length == 0) {
-            parcel.writeStringArray(new String[0]);
-        } else {
-            parcel.writeStringArray(this.sections);
-        }
+        // Written as-is; writeStringArray records null so createStringArray reads it back as null.
+        parcel.writeStringArray(this.sections);
 
         parcel.writeString(this.term);
 
